The token refresh test claims more than it checks. It would still pass if a successful refresh wiped a stored token instead of replacing it, or if an unreachable server cost the user the refresh token. It should fail when either token is missing after a refresh, when the stored access token is not accepted by the server, or when an outage changes the stored session.

The first scenario in `refreshRules` promises that both tokens are replaced, but it proves this only with `assertNotEquals`. That assertion is satisfied by any different value, including null. The outage scenario promises that the session stays, yet afterwards it looks only at `manager.getAuthToken()` and never at `auth_refresh_token`. So the test has a logic gap in both places: losing a token passes as replacing it, or goes unnoticed.

Suppose the refresh token after registration is "r1" and a faulty refresh removes it while the retried call still succeeds. Today the comparison is between "r1" and null, which differ, so the check passes. With the new checks, reading the stored pair fails first, with the message "no token stored under auth_refresh_token". In the outage case, suppose the manager keeps "stale" but drops a refresh token "r2". Today `getAuthToken()` returns "stale" and the scenario passes. The new check expects the pair of "stale" and "r2", so the missing token fails the test there.

I could add a null check next to each existing comparison, but the same hole could then reopen at the next comparison someone writes. I prefer a small helper that reads a token by its key and fails when it is null or blank, and a second one that returns both tokens as a pair. The pair also makes the outage rule easy to state as one equality: the access token is still "stale" and the refresh token is the one from the successful refresh. The helper reads `session` directly, because the scenario already takes the refresh token from there. I keep the checks through `manager.getAuthToken()` and add one that the manager returns the same access token that is stored.

A non-blank token that differs from "stale" could still be useless. The retried call might succeed with the fresh token while a different one gets stored. So I make a second `getUser` call straight after the first and expect the stored pair to be unchanged. If the stored access token were refused, the manager would have to refresh again, and by the replacement rule the pair would change. This relies on the account server accepting a fresh token more than once, which it probably does.

The helper also applies to the state right after registration, so a registration that stored no refresh token fails at once instead of giving null as the baseline. Registration probably stores both tokens, since the existing scenario needs a refresh token to succeed at all. The expected 503 code, its message and the order of the scenarios stay as they are. The case to pin down most carefully is the outage, because the scenario that follows starts from whatever session the outage leaves behind, and it should begin with a refresh token that is really there to be refused.

@@ -31,6 +31,17 @@
     private fun apiError(block: suspend () -> Unit): ApiException =
         runBlocking { runCatching { block() }.exceptionOrNull() as ApiException }
 
+    // A lost token differs from the old one too, so a missing or blank one fails here, before any comparison.
+    private fun storedToken(key: String): String {
+        val token = session.getString(key, null)
+        assertTrue("no token stored under $key", !token.isNullOrBlank())
+        return token!!
+    }
+
+    // The stored session: the access token, then the refresh token.
+    private fun storedTokens(): Pair<String, String> =
+        storedToken("auth_token") to storedToken("auth_refresh_token")
+
     @Test
     fun refreshRules() {
         val server = AccountServer()
@@ -39,19 +50,26 @@
         runBlocking { manager.runWithRetry { manager.api.register("bo@example.com", "pw", manager.getDeviceInfo()) } }
 
         // An access token the server no longer knows: refreshed once, the call retried, both tokens replaced.
-        val refresh = session.getString("auth_refresh_token", null)
+        val registered = storedTokens()
         session.edit().putString("auth_token", "stale").commit()
         assertEquals("bo@example.com", runBlocking { manager.withAuthToken { manager.api.getUser(it) } }.email)
-        assertNotEquals("stale", manager.getAuthToken())
-        assertNotEquals(refresh, session.getString("auth_refresh_token", null))
+        val refreshed = storedTokens()
+        assertNotEquals("stale", refreshed.first)
+        assertEquals(refreshed.first, manager.getAuthToken())
+        assertNotEquals(registered.second, refreshed.second)
 
-        // Server unreachable during the refresh: 503 with the code's message, and the session stays.
+        // The stored access token is one the server accepts: the next call needs no refresh, so both tokens stay.
+        assertEquals("bo@example.com", runBlocking { manager.withAuthToken { manager.api.getUser(it) } }.email)
+        assertEquals(refreshed, storedTokens())
+
+        // Server unreachable during the refresh: 503 with the code's message, and both tokens stay.
         server.close()
         session.edit().putString("auth_token", "stale").commit()
         val unreachable = apiError { manager.refreshAuthToken() }
         assertEquals(503, unreachable.code)
         assertEquals("Couldn't reach your account. Try again in a moment.", unreachable.message)
         assertEquals("stale", manager.getAuthToken())
+        assertEquals("stale" to refreshed.second, storedTokens())
 
         // A refresh token the server refuses: the first 401 reaches the caller and the session ends.
         AccountServer().use { again ->
